Some device file tests change state that belongs to the whole JVM and do not reliably put it back. The SD card path, the current device type and the phone storage path stay as a test set them. In the two tests that start the app with the device plugged in, the accessory is detached only if every earlier assertion held. One failure can therefore leave a device online and spoil later tests. Each test should leave this state as it found it, whether it passes or fails, and the check that detaching takes the device offline must remain.

The weakness is in how these tests end. tearDown does a single thing: it clears the "ustorage.root" property. Everything else a test changes outside its temporary folder is left to the test body, and the bodies handle it in two unsatisfactory ways. Some never put the value back, and others do so in their last statements, which run only when nothing before them has failed.

The first kind is plain in the SD card download test. It assigns Constants.EXTENDSD_PATH the path of a fresh "sd" folder, and the comment above the assignment admits that the value stays set for later tests in the same JVM. The document test does the same with two more globals: it sets FunctionSwitch.CURRENT_DEVICE_TYPE to 2 and points AppPathInfo.app_sdcard at that test's external storage folder. None of the three is restored, so what a later test sees depends on which tests ran earlier.

The second kind is in the photo category test and the folder row test. Both plug the device in near the start, and both detach the accessory and wait for the device to go offline as their final two statements. Between those points stand several assertions that wait on the running app: the device coming online, a thumbnail per photo, a folder row appearing, a red pixel in an icon. If any of them fails, the exception leaves the method and the detach never happens. The singleton may then still report an online device to whatever runs next in the same sandbox.

That matters most when a test is already failing. One genuine fault can be followed by failures in unrelated tests, and the reader has to work out which is the cause. The comment in the photo test says no online device should outlast the test, and the present order keeps that promise only on the passing path.

I could wrap each body in try and finally. That is correct, but it would indent most of two long tests a level deeper and repeat the detach code in both. I could also record the three globals in setUp and write them back in tearDown. That touches those classes before every test, including the ones that start the app, and if their static initialisation probably reads the environment, doing it earlier could alter what the app start finds. I prefer to leave them alone in tests that do not use them.

So I keep a list of undo steps on the test instance and let tearDown run it. JUnit builds a new instance for each test method, so the list starts empty every time. A test adds its step before it makes the change, which means there is no moment when the change exists without its undo. JUnit also runs @After methods when the body has thrown, and that is exactly the guarantee the trailing statements lack.

For the globals, the step writes back the value the test found, not some default I would have to guess. Take EXTENDSD_PATH holding null when the download test begins. Today it ends the test holding a path that finishes in "sd", inside a temporary folder that is deleted afterwards. With the step in place it is null again once tearDown has run. Likewise, a device type of 0 stays at 2 today after the document test, and goes back to 0 with the step.

For the device, a small helper shared by the two app tests registers the detach and then calls AppStartTest.plugIn(). Suppose the wait for the "a.jpg" thumbnail fails in round 0. Today the method stops there and the accessory stays attached. With the helper, tearDown sets the attached accessory to null and waits until ismIsOnline() is false. The offline assertion moves along with the detach, so it is still checked on a passing run, and failing it still fails the test. If the body has failed too, JUnit reports both failures, and the first cause is not hidden.

The order inside tearDown needs some care. In the present tests the device goes offline while "ustorage.root" still points at the disk folder, because the property is cleared only afterwards. I keep that sequence by running the undo steps first and clearing the property in a finally block. An offline wait that times out therefore cannot leave the property set for later test classes, which is the one guarantee tearDown already gives.

The steps run last added first, the usual order for unwinding, and a step that throws must not prevent the remaining ones from running. No test here registers more than one step, so this is about keeping the mechanism safe as tests are added. A short recursive method with a finally does it. If two steps both throw, the later exception replaces the earlier one; I accept that, since restoring a static field is not going to throw.

The steps need a type that allows checked exceptions, because waitFor is called only from methods declared with throws Exception and probably declares one itself. Runnable would not permit that, so I declare a tiny private interface in the class. A List with ArrayList is enough to hold the steps, and both are already imported. UsbManager is still needed, now in the helper, while the local variable in the photo test loses its purpose and goes. The comment about the SD path staying set would become false, so it has to be reworded too.

I do not plan a separate test for the clean-up, since the existing ones exercise it: both app tests go through the helper and so through the offline check in tearDown. What is worth confirming by hand is the failing path. Temporarily breaking the "a.jpg" thumbnail assertion should give that one failure, with the folder row test and the document test unaffected whichever order they run in. The fixture, the requests and the expected values in every test remain as they are.

@@ -89,6 +89,17 @@
     private final UStorageDeviceCommandAPI api = UStorageDeviceCommandAPI.getInstance();
     private File card0;
 
+    /** One step that puts back something a test changed outside its own folder. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * What tearDown still has to put back. A test adds its step before it makes the change, so a
+     * failing assertion later in the test cannot skip it.
+     */
+    private final List<Step> undo = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("ustorage.root", tmp.newFolder("disk").getPath());
@@ -103,9 +114,35 @@
     }
 
     @After
-    public void tearDown() {
-        // Cleared so that later test classes do not inherit this test's folder.
-        System.clearProperty("ustorage.root");
+    public void tearDown() throws Exception {
+        try {
+            // Before the property goes, so the device is taken offline while its disk is still there.
+            undoAll();
+        } finally {
+            // Cleared so that later test classes do not inherit this test's folder.
+            System.clearProperty("ustorage.root");
+        }
+    }
+
+    /** Runs the undo steps, last added first; one that fails does not keep the others from running. */
+    private void undoAll() throws Exception {
+        if (undo.isEmpty()) return;
+        try {
+            undo.remove(undo.size() - 1).run();
+        } finally {
+            undoAll();
+        }
+    }
+
+    /** Plugs the device in for the rest of the test; tearDown detaches it, whether the test passes or fails. */
+    private void plugInForThisTest() throws Exception {
+        undo.add(() -> {
+            // Detaching the accessory must take the device offline, so no online device outlasts
+            // the test.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).setAttachedUsbAccessory(null);
+            assertTrue("offline once detached", waitFor(() -> !SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
+        });
+        AppStartTest.plugIn();
     }
 
     private static List<String> names(List<FileInfo> infos) {
@@ -199,7 +236,10 @@
     @Test
     public void downloadsToNewFolderOnSdCard() throws Exception {
         File sd = tmp.newFolder("sd");
-        // A static global, so the value stays set for later tests in the same JVM.
+        // A static global, so tearDown puts back the value found here for later tests in the same
+        // JVM.
+        String sdPathBefore = Constants.EXTENDSD_PATH;
+        undo.add(() -> Constants.EXTENDSD_PATH = sdPathBefore);
         Constants.EXTENDSD_PATH = sd.getPath();
         // sd has no Download folder yet, so the call must create it before writing a.txt.
         assertEquals(0, api.readFileFromPath2ExtendSD(androidx.documentfile.provider.DocumentFile.fromFile(sd), "/card0/a.txt",
@@ -243,8 +283,7 @@
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), name.substring(2), new File(card0, "DCIM/" + name));
         }
         ShadowEnvironment.addExternalDir("emulated/0");
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        AppStartTest.plugIn();
+        plugInForThisTest();
         Activity home = AppStartTest.launchToHomePage().get();
         // Waits until the plugged-in device is registered as online before any tap.
         assertTrue(waitFor(() -> SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
@@ -267,10 +306,6 @@
                 thumb.delete();
             }
         }
-        // Detaching the accessory must take the device offline, so no online device outlasts the
-        // test.
-        shadowOf(usb).setAttachedUsbAccessory(null);
-        assertTrue(waitFor(() -> !SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
     }
 
 
@@ -308,7 +343,7 @@
         new File(card0, "DCIM").mkdirs();
         ImageIO.write(red, "png", new File(card0, "DCIM/b.png"));
         ShadowEnvironment.addExternalDir("emulated/0");
-        AppStartTest.plugIn();
+        plugInForThisTest();
         Activity home = AppStartTest.launchToHomePage().get();
         assertTrue(waitFor(() -> SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
         home.findViewById(R.id.app_homepage_file).performClick();
@@ -322,14 +357,19 @@
         assertTrue("the row shows the red photo", waitFor(() -> row(decor, "b.png") != null
                 && ((ImageView) row(decor, "b.png").findViewById(R.id.explor_file_list_icon)).getDrawable() instanceof BitmapDrawable icon
                 && icon.getBitmap().getPixel(0, 0) == Color.RED));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).setAttachedUsbAccessory(null);
-        assertTrue(waitFor(() -> !SearchAndRegistHandlerInstance.getInstance().ismIsOnline()));
     }
 
 
     /** Tapping a device document (FileListShowContentView.itemHandler): downloaded to the temp folder, opened with ACTION_VIEW. */
     @Test
     public void tappedDeviceDocumentOpens() throws Exception {
+        // The device type and the storage folder are static globals too: tearDown puts both back.
+        int deviceTypeBefore = FunctionSwitch.CURRENT_DEVICE_TYPE;
+        String sdcardBefore = AppPathInfo.app_sdcard;
+        undo.add(() -> {
+            FunctionSwitch.CURRENT_DEVICE_TYPE = deviceTypeBefore;
+            AppPathInfo.app_sdcard = sdcardBefore;
+        });
         FunctionSwitch.CURRENT_DEVICE_TYPE = 2;
         // the phone's storage folder of this test
         AppPathInfo.app_sdcard = Environment.getExternalStorageDirectory().getPath();
